A classroom bundle rebuilt from an existing RequestInfo loses the task id, pay status, pay type and pull URL. Reading it back gives a null task id, so the share path carries taid=null. It also cannot mark an RTMP lesson, so the wrong live activity opens. Rebuilt bundles should keep these values and be able to carry the task bit flag.

Today fromRequestInfo writes only the abstract, course and term ids, the name, class time, role, lesson index, cover and vid. The RequestInfo it reads from already holds mTaskId, mPayStatus, mPayType and mLivePullFlowUrl, but none of them reach the bundle. The comment above the method admits this: fromBundle on such a bundle reads a null task id, and getLiveClass always returns EduAVActivity. Any code that reopens a classroom from a RequestInfo therefore loses the task identity. The mini program share path becomes taid=null, and an RTMP lesson falls back to the wrong activity.

The first part of the fix is simple. The four fields the RequestInfo already carries are written under the same private keys that convertToBundle uses, so fromBundle reads them back unchanged. The bit flag is harder. RequestInfo probably has no field for it, because the flag is only consulted from the bundle. I could add such a field, but that belongs to another class. I could also guess the flag from the pull URL, but that would invent a rule the program does not have. Instead I add a three-argument overload that takes the flag explicitly and does the writing. The existing two-argument signature stays and passes 0.

Writing 0 explicitly does not change routing. getLiveClass already defaults a missing flag to 0, so callers of the old signature still get EduAVActivity. The visible difference for them is that task id, pay values and pull URL now survive a round trip. That is the point of the task. Both method comments need rewriting, because the old one lists those values as absent. A test should round-trip a RequestInfo through each overload and fromBundle, then check the task id, the pay values and the class that getLiveClass chooses.

Take a RequestInfo with mTaskId "t1", mCourseId "c2" and mTermId "t3". Today the rebuilt bundle gives mTaskId null and the path "pages/live/live?taid=null&cid=c2&termId=t3&from=androidapp". With the new lines it gives taid=t1. Passing a flag of 32 now makes getLiveClass return EduRtmpActivity, since (32 >> 5) & 1 is 1. The two-argument form still yields EduAVActivity.

@@ -171,11 +171,20 @@
     }
 
     /**
-     * Writes only ids, name, time, role, lesson index, cover and vid. A bundle from here has no
-     * task id, pay values, bit flag or pull URL, so getLiveClass on it returns EduAVActivity and
-     * fromBundle reads a null task id.
+     * Same as the three-argument overload with a task bit flag of 0, so getLiveClass on the
+     * result returns EduAVActivity.
      */
     public static Bundle fromRequestInfo(RequestInfo requestInfo, String shareImageUrl)
+    {
+        return fromRequestInfo(requestInfo, shareImageUrl, 0);
+    }
+
+    /**
+     * Writes ids, name, time, role, lesson index, cover, vid, task id, pay values, pull URL and
+     * the given task bit flag, so fromBundle reads back the task id and getLiveClass picks the
+     * same activity as for a bundle from convertToBundle with that flag.
+     */
+    public static Bundle fromRequestInfo(RequestInfo requestInfo, String shareImageUrl, int taskBitFlag)
     {
         Bundle bundle = new Bundle();
         bundle.putLong(KEY_ABSTRACT_ID, requestInfo.mAbstractId);
@@ -187,6 +196,11 @@
         bundle.putInt(KEY_LESSON_INDEX, requestInfo.mLessonIndex);
         bundle.putString("ShareImageUrl", shareImageUrl);
         bundle.putString("vid", requestInfo.mVid);
+        bundle.putString(KEY_TASK_ID, requestInfo.mTaskId);
+        bundle.putInt(KEY_PAY_STATUS, requestInfo.mPayStatus);
+        bundle.putInt(KEY_PAY_TYPE, requestInfo.mPayType);
+        bundle.putInt(KEY_TASK_BIT_FLAG, taskBitFlag);
+        bundle.putString(KEY_LIVE_PULL_FLOW_URL, requestInfo.mLivePullFlowUrl);
         return bundle;
     }
 }
